An address only has display text once the server has supplied its title and subtitle labels. One that has just been filled in on the device has neither, so a screen has nothing to show for it. Let an address always provide a title and subtitle: the server's labels when present, otherwise the recipient's name and a line with street, postal code, city and country.

titleLabel and subtitleLabel are nullable and default to null, and the server is what fills them in. The add and edit screens both start from a bare Address(), so an address the user is typing in has null in both labels, even when its other fields are complete. Any view that binds the labels directly then shows a blank row, or each screen has to invent its own substitute. The data for a sensible substitute is already in the object, so the object is the right place to choose it.

I don't want to write the substitute into titleLabel or subtitleLabel. They are constructor properties of a data class, so a generated value there would take part in equality, be saved with the address and look exactly like something the server sent. It would also go stale when the user corrects the city. Two member functions, displayTitle() and displaySubtitle(), compute the text on each call and leave the stored values alone. I prefer functions to extra properties because they add no state, so neither the parcel order nor the table columns have to change.

For the title, type looks tempting, but turning it into a word needs translated string resources, and the model has no Context. fullName needs no translation and suits the line above a postal address. For the subtitle I join the street, then postal code and city as one group, then country. Floor and apartment number stay out, because a bare number among the others is unclear without a translated label.

Take an address with fullName "Jane Doe", address "Harbour Street 5", postalCode "10431", city "Athens", country "GR" and no labels. Today both label properties give null. With the new functions the title is "Jane Doe" and the subtitle is "Harbour Street 5, 10431 Athens, GR". If postalCode is null, the subtitle becomes "Harbour Street 5, Athens, GR", with no doubled space or stray comma, because missing parts are dropped before joining. If the server has sent the subtitleLabel "Athens centre", that text comes back unchanged.

A blank label counts as missing, since showing spaces is no better than showing nothing. A form can also leave fields as empty strings or with trailing spaces, so the fallback parts are trimmed and empty ones skipped. A bare Address() yields an empty string from both functions rather than null, which a text view can take directly. Tests should pin down the server label winning, a blank label falling back, a missing postal code, a missing city, and the entirely empty address. The screens that read the labels directly probably need to switch to these functions separately; until they do, they behave as before.

@@ -30,6 +30,8 @@
     var country: String? = null,
     var phone: String? = null,
     var fullName: String? = null,
+    // Both labels are null until the server sends them. Screens should show displayTitle() and
+    // displaySubtitle(), which fall back to the other fields.
     var titleLabel: String? = null,
     var subtitleLabel: String? = null,
     var isChecked: Boolean? = null
@@ -84,6 +86,30 @@
         }
     }
 
+    /**
+     * The title to show for this address: titleLabel when the server sent one, otherwise the
+     * recipient's fullName. Empty when both are missing.
+     */
+    fun displayTitle(): String =
+        titleLabel.takeUnless { it.isNullOrBlank() } ?: fullName?.trim().orEmpty()
+
+    /**
+     * The line to show under the title: subtitleLabel when the server sent one, otherwise a line
+     * built from the fields, such as "Harbour Street 5, 10431 Athens, GR". Missing fields are
+     * skipped together with their separator. Empty when there is nothing to show.
+     *
+     * floor and apartmentNumber are left out, as they are unclear without a translated label.
+     */
+    fun displaySubtitle(): String =
+        subtitleLabel.takeUnless { it.isNullOrBlank() }
+            ?: joinPresent(", ", address, joinPresent(" ", postalCode, city), country)
+
+    // Joins the trimmed parts, leaving out those that are null or blank.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
